The waiting-person strip is driven by a public list field that callers simply reassign, for example when the front of the queue moves on. Reassigning it tells the RecyclerView nothing. Rows either go stale or need a full refresh, and people leaving the queue never animate. The empty-queue placeholder row also has a problem: it keeps whatever picture and size its recycled view last had. The adapter should offer a way to replace the items that reports the change precisely, and the placeholder should always show up blank. Existing direct assignment must keep working.

Today the adapter keeps its data in the public `items` field and reads it on every `getItemCount` and every `onBindViewHolder`. Callers replace the whole list by assignment. One passes a fresh list, and another drops the first `movedCount` entries with `oldItems.drop(movedCount)`. Nothing in the adapter hears about either assignment. Whatever refresh happens must come from outside, and it can only be a blanket one unless the caller itself works out what changed, because after the assignment the adapter no longer has the old list. A blanket refresh makes the most common queue event, people leaving at the front, look like the whole strip redrawing.

The second weakness is in the bind itself. `getItemCount` never returns less than 1, so an empty list still shows one row, and `onBindViewHolder` returns early when `i >= this.items.size()`. Because it returns before touching the `ImageView`, a recycled holder bound as the placeholder keeps the previous item's drawable. It also keeps that item's `FrameLayout.LayoutParams` width and height. The bind's own comment takes care to replace params on every bind so a recycled row never inherits a size, but the placeholder path skips exactly that guarantee.

I want a replacing method on the adapter that keeps the old list long enough to compare it with the new one and then sends the narrowest notification that is correct. The field stays public and assignable, because callers write `adapter.items = ...` and read `adapter.items`. Those lines must keep compiling and behaving as they do. I only add a comment on the field pointing to the method.

I could pull in `DiffUtil` or switch to a `ListAdapter`. That would change the base class callers construct and hold, and it brings item-identity callbacks that this data does not obviously need. The changes the callers actually make are a drop from the front and, plausibly, growth at the end. Two sublist comparisons cover both exactly, and anything else falls back to `notifyDataSetChanged()`, which is no worse than today. The comparisons use `List.equals`, so they rely on `QueueImageItem` equality. That is probably value equality, and even if it is only identity, `drop` keeps the same element references, so the front-drop case is still recognised.

The placeholder row makes the counting fiddly, since the visible row count is `max(size, 1)`, not the size. When the old list is empty and the new one has n items, row 0 turns from placeholder into the first item, so it gets `notifyItemChanged(0)`, and the remaining n − 1 rows are inserted from position 1. The reverse case mirrors this: row 0 changes into the placeholder and rows 1 through m − 1 are removed. Both lists empty means nothing visible changes, so nothing is sent. One more trap is a caller mutating the list in place and then passing the same instance back. Every comparison would then say "unchanged", so I treat the same instance as unknown and send a full refresh.

For the placeholder bind, I move the `ImageView` lookup above the early return. In that branch I clear the drawable and give the view fresh wrap-content params with gravity 80, matching the gravity the item path uses. An empty drawable with wrap-content measures to nothing, so the placeholder reserves the row without showing a ghost.

Take old items [A, B, C] replaced by [C]. Under the present code the field assignment alone sends nothing, and the next layout reads a count of 1 where the RecyclerView still thinks there are 3. That gap is why callers must send a refresh themselves. With the new method, `oldItems.subList(2, 3)` equals [C], so it sends `notifyItemRangeRemoved(0, 2)`, and the two leading rows animate out while C's row stays bound. Now take old [A] replaced by []. The count is 1 before and after. Today the lone row either stays unrebound and keeps showing A, or it is rebound through the early return and still shows A's picture at A's size. Now the method sends `notifyItemChanged(0)` and no removal, since `oldSize > 1` is false, and the placeholder bind clears the image.

The header comment's claim that the list is a reassignable field read on every count and bind is still true, but it should also mention the replacing method, so I extend it. The comment in the bind about the empty-list row needs to say it now clears the row instead of leaving it alone. `getItemCount` and `onCreateViewHolder` stay as they are.

Tests should pin down the notification sequence for each branch: a front drop of k gives one range removal at 0 of length k, an append gives one insertion at the old size, empty to n gives one change at 0 plus an insertion of n − 1 at 1, m to empty gives the mirror, empty to empty and an equal but distinct list give nothing, and the same mutated instance or a reorder gives a full refresh. A bind test should check that a holder first bound to an item and then bound at position 0 of an empty list ends up with a null drawable and wrap-content params with gravity 80.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per QueueImageItem. Each row is inflated from the
  * waiting_person layout, and each image is sized from its item and pinned to the bottom of the
- * row. The items list is a public, reassignable field that is read on every count and every bind.
+ * row. The items list is a public, reassignable field that is read on every count and every bind;
+ * setItems replaces it and reports to the RecyclerView exactly which rows went or came.
  */
 package unnamed;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitingPersonAdapter extends RecyclerView.Adapter {
+    // Assigning this directly still works but tells the RecyclerView nothing; setItems replaces
+    // the list and reports the change.
     public List<QueueImageItem> items;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,16 +46,66 @@
         this.items = list;
     }
 
+    /*
+     * Replaces the shown items and tells the RecyclerView what changed, so that rows dropped from
+     * the front of the queue or appended at its end animate instead of redrawing the whole strip.
+     * Any other change, or the same list instance passed back, falls back to a full refresh.
+     */
+    public final void setItems(List<QueueImageItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<QueueImageItem> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row becomes the first item and the rest are inserted after it.
+            notifyItemChanged(0);
+            if (newSize > 1) {
+                notifyItemRangeInserted(1, newSize - 1);
+            }
+            return;
+        }
+        if (newSize == 0) {
+            // The first row turns into the placeholder and every other row goes away.
+            notifyItemChanged(0);
+            if (oldSize > 1) {
+                notifyItemRangeRemoved(1, oldSize - 1);
+            }
+            return;
+        }
+        if (newSize <= oldSize && oldItems.subList(oldSize - newSize, oldSize).equals(newItems)) {
+            if (newSize < oldSize) {
+                notifyItemRangeRemoved(0, oldSize - newSize);
+            }
+            return;
+        }
+        if (newSize > oldSize && newItems.subList(0, oldSize).equals(oldItems)) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The single row shown for an empty list has no item to bind
+        ImageView imageView = (ImageView) viewHolder.binding.view;
+        // The single row shown for an empty list has no item to bind, so it is cleared: a recycled
+        // row must not keep a previous item's picture or size.
         if (i >= this.items.size()) {
+            imageView.setImageDrawable(null);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 80));
             return;
         }
         QueueImageItem queueImageItem = this.items.get(i);
         Intrinsics.checkNotNullParameter(queueImageItem, "queueImageItem");
-        ImageView imageView = (ImageView) viewHolder.binding.view;
         imageView.setImageResource(queueImageItem.resourceId);
         // Fresh params replace any earlier ones on each bind, so a recycled row never keeps a
         // previous item's size. Width and height start as wrap-content and are then overwritten by
